The ONVIF camera search sends a single WS-Discovery probe and then only listens. UDP multicast is easily lost on busy or wireless networks, so a camera that misses that one probe, or whose answer is dropped, simply does not appear, and the user has to start the search again. It should be possible to have the search ask again when answers stop coming, a chosen number of times, set the same way as the search addresses already are. When nothing is set, the search must behave exactly as it does now.

Today getONVIFSearch builds one probe with a fresh UUID as its MessageID and sends it once to the multicast address from MULTICAST_ADDRESS_SETTING on port 3702. It then loops on socket.receive with SOCKET_TIMEOUT as the socket timeout. The comment in the loop states the end condition: a timeout throws out of receive, the general catch logs it, and the finally block closes the socket. So the search lasts as long as answers keep arriving within five seconds of each other, and no longer.

That one probe is the weak point. WS-Discovery runs over plain UDP multicast. Access points and switches drop multicast more readily than unicast, and a camera that is busy or just waking can miss a single datagram. Answers come back the same way and can be lost too. The search has no second chance. A camera that was reachable the whole time can still be missing from the list, and the only cure is for the user to run the search again.

The file already controls the search addresses with system properties, so that a run can aim them at 127.0.0.1. A count of probes fits that same scheme. I will add a public setting name beside BROADCAST_ADDRESS_SETTING and MULTICAST_ADDRESS_SETTING, plus a static reader next to broadcastAddress(). The reader returns 1 when the property is unset. It clamps anything below 1 up to 1, and it logs a non-number and falls back to 1. A count of 1 means one probe and the same single timeout as now, so the default run is unchanged.

The count is read once per search, at the start of getONVIFSearch, next to the multicast address lookup. It is not read again inside the loop. That keeps a search consistent even if the property changes while it runs, and it matches how the address is resolved once before sending.

I considered when the next probe should go out. One option is a fixed schedule, say a resend every second for the first few seconds. That would need a second clock next to the socket timeout, and it would send probes while answers are still arriving, which helps nobody. The loop already has a natural moment: the receive that times out. Today that moment ends the search. With probes left, it can instead send another probe and keep listening. The timeout keeps its present meaning, "nobody has spoken for SOCKET_TIMEOUT", and a further probe goes out only when the network has gone quiet.

So the receive gets its own try/catch for SocketTimeoutException. If no probes remain, or stopSearch() has been called, the handler rethrows the same exception. The outer catch and finally then run exactly as today, including the existing error log. Otherwise it sends another probe, counts it down, logs a short debug line and continues the loop.

Rethrowing, rather than breaking out quietly, is deliberate. It keeps the visible end of the search identical to the current one when the count is 1, which is the default. The check of mIsStopSearching in the handler matters too. stopSearch() is documented as taking effect after the current receive returns or times out. Without that check, a stopped search would still fire one more probe into the network before the loop condition saw the flag.

Each probe gets its own MessageID, which is why the sending moves into a small private helper that formats ONVIF_PROBE with a new UUID every time. SOAP-over-UDP lets a receiver drop a message whose MessageID it has already handled. A camera that got the first probe but whose answer was lost could therefore ignore an identical second probe, and that is exactly the camera the repeat is meant to reach. A fresh ID makes it a new probe that every device answers.

The helper throws IOException, because DatagramSocket.send does, so java.io.IOException becomes an import, and the new catch makes java.net.SocketTimeoutException one too. Nothing else about the packet changes: the same template, encoding, address and port.

Repeated probes mean cameras that already answered will answer again. The loop probably handles that already: the isExist check on the endpoint address skips a reply whose device is in the list, so a second answer adds no duplicate row and does not consume an id. Answers to an earlier probe that arrive late land in the same loop and are handled the same way. The replies are not matched against a MessageID today, so none are lost to that either.

The class comment says each search blocks until no answer has come for SOCKET_TIMEOUT or stopSearch() is called. With more than one probe that is no longer the whole truth for the ONVIF search, so I will reword it to say the quiet period is counted after the last probe. The method comment gets a sentence on the repeats and the setting. The comment on the receive moves into the timeout handler and now says which timeout ends the search. The stopSearch() comment stays true as written.

Two examples. With the property unset, the count is 1. The probe goes out, the counter drops to 0, and a camera answers and is added. Five seconds pass with nothing, receive times out, the counter is 0, and the exception is rethrown. That is the same single probe and the same ending as today. With the property set to "3", a first camera answers the first probe. After five quiet seconds a second probe goes out with a new MessageID and one probe is left. The first camera answers again and is skipped, and a second camera that missed the first probe answers and is added. After another five quiet seconds the third probe goes out and none are left. After a final quiet five seconds the timeout is rethrown. The worst case adds SOCKET_TIMEOUT per extra probe to the search time, which is the price the user chooses. A value of "0" or "-2" gives one probe, and "abc" logs a line and gives one probe.

A test should start a responder on 127.0.0.1:3702, with the multicast setting pointed there as the existing tests do for the addresses. With the count unset, the responder should receive exactly one probe. With it set to 2, a responder that stays silent on the first probe and answers the second should still show up in the list, exactly once. The two probes it receives should carry different MessageIDs. Calling stopSearch() during the first wait should leave the responder with a single probe. The test's cleanup should clear the new property alongside the two it already clears.

@@ -5,10 +5,12 @@
 
 import org.w3c.dom.Element;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -17,9 +19,10 @@
 
 /**
  * LAN searches of DeviceSearchList. Each one blocks until no answer has come for SOCKET_TIMEOUT
- * or stopSearch() is called, and appends every new device to the list with the keys the screen
- * reads (id, modelName, name, ip, port, mac, type, chnNum). The addresses searched come from the
- * system properties named below, so a run can point them at 127.0.0.1.
+ * after its last probe, or stopSearch() is called, and appends every new device to the list with
+ * the keys the screen reads (id, modelName, name, ip, port, mac, type, chnNum). The addresses
+ * searched and the number of ONVIF probes come from the system properties named below, so a run
+ * can point them at 127.0.0.1.
  */
 public class UdpServer {
 
@@ -31,6 +34,12 @@
      * Address of the ONVIF WS-Discovery probe, default 239.255.255.250.
      */
     public static final String MULTICAST_ADDRESS_SETTING = "udpserver.multicast.address";
+    /**
+     * How many WS-Discovery probes the ONVIF search sends, default 1. Each further probe goes out
+     * when SOCKET_TIMEOUT passes without an answer, so cameras that missed the earlier ones are
+     * asked again. Values below 1 count as 1.
+     */
+    public static final String ONVIF_PROBE_COUNT_SETTING = "udpserver.onvif.probes";
 
     private static final int ONVIF_DISCOVERY_PORT = 3702;
     private static final int SOCKET_TIMEOUT = 5 * 1000;
@@ -49,6 +58,19 @@
 
     static String broadcastAddress() {
         return System.getProperty(BROADCAST_ADDRESS_SETTING, "255.255.255.255");
+    }
+
+    static int onvifProbeCount() {
+        String value = System.getProperty(ONVIF_PROBE_COUNT_SETTING);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.d("### " + ONVIF_PROBE_COUNT_SETTING + " is not a number: " + value);
+            return 1;
+        }
     }
 
     /**
@@ -70,6 +92,8 @@
     /**
      * WS-Discovery probe for ONVIF cameras, so it runs for the IP camera screen only. A device is
      * keyed by its endpoint address (stored as "mac"), and its port is that of its first XAddr.
+     * With ONVIF_PROBE_COUNT_SETTING above 1, a new probe with its own MessageID is sent each time
+     * SOCKET_TIMEOUT passes without an answer, until the count is used up.
      */
     public void getONVIFSearch(byte deviceType, DeviceSearchList ctx, ArrayList<HashMap<String, String>> list) {
         if (deviceType == 0) {
@@ -80,15 +104,26 @@
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(SOCKET_TIMEOUT);
-            byte[] probe = String.format(ONVIF_PROBE, UUID.randomUUID()).getBytes("UTF-8");
             InetAddress address = InetAddress.getByName(System.getProperty(MULTICAST_ADDRESS_SETTING, "239.255.255.250"));
-            socket.send(new DatagramPacket(probe, probe.length, address, ONVIF_DISCOVERY_PORT));
+            int probesLeft = onvifProbeCount();
+            sendProbe(socket, address);
+            probesLeft--;
 
             mIsStopSearching = false;
             while (!mIsStopSearching) {
                 DatagramPacket rxPacket = new DatagramPacket(buffer, buffer.length);
-                // A timeout throws here and ends the search.
-                socket.receive(rxPacket);
+                try {
+                    socket.receive(rxPacket);
+                } catch (SocketTimeoutException e) {
+                    // The timeout after the last probe, or after stopSearch(), ends the search.
+                    if (probesLeft == 0 || mIsStopSearching) {
+                        throw e;
+                    }
+                    sendProbe(socket, address);
+                    probesLeft--;
+                    LogUtils.d("### ONVIF probe sent again, " + probesLeft + " more left");
+                    continue;
+                }
                 Element match = ONVIFClient.element(ONVIFClient.parse(new String(buffer, 0, rxPacket.getLength(), "UTF-8")), "ProbeMatch");
                 String endpoint = ONVIFClient.text(match, "Address");
                 String xaddrs = ONVIFClient.text(match, "XAddrs");
@@ -136,6 +171,15 @@
     }
 
     /**
+     * Sends one WS-Discovery probe with a fresh MessageID, so devices that keep track of the
+     * messages they answered treat a repeat as a new probe.
+     */
+    private static void sendProbe(DatagramSocket socket, InetAddress address) throws IOException {
+        byte[] probe = String.format(ONVIF_PROBE, UUID.randomUUID()).getBytes("UTF-8");
+        socket.send(new DatagramPacket(probe, probe.length, address, ONVIF_DISCOVERY_PORT));
+    }
+
+    /**
      * Seen by a running search after its current receive returns or times out.
      */
     public void stopSearch() {
